The carousel picks one height from whichever images happen to be loaded at the first successful measurement, then keeps it for every page. A taller image that finishes later is shown in a pager that is too short, and a shorter image sits in a pager sized for a taller one. The outcome depends on load order. The pager should be as high as the image on the page being shown, and move smoothly from one height to the next while pages scroll. Pages whose image has not arrived should still get a sensible height.

The pager has a single height for all of its pages. The measuring runnable walks every image view, takes the largest intrinsic height among the drawables that exist at that moment, applies it through resetHeaderHeight and stores it in mCarouselHeight. Both load callbacks check that field and post another measurement only while it is zero or below, so once a measurement has found a height, no later load posts another one for that set of items.

That makes the result a matter of timing. Say one image is 400 px high and the next is 600 px. If the first arrives alone, the runnable sets the pager to 400 and stores 400. When the second finishes, mCarouselHeight is no longer zero or below, nothing is posted, and the 600 px image is shown in a 400 px pager. If both are loaded before the runnable runs, the pager becomes 600 and the 400 px image has 200 px too much room around it.

Dropping the check in the callbacks would cure only the first half. The pager would then grow to the tallest image whatever the order, which is at least predictable, but every shorter image would still sit in a frame that is too high. The cause is the idea of one shared height, so I want a height per image and a pager that follows the page on screen.

The scroll callback already receives everything needed for that: the left visible page and the fraction by which it has moved out. With heights of 400 and 600, a settled first page gives 400, an offset of 0.25 gives 450, an offset of 0.5 gives 500, and settling on the second page gives 600. I prefer this blend to switching the height when a page is selected, because a switch would make whatever lies below the pager jump by the whole 200 px at once.

I remember heights by image URL and not by page index. The list is padded, so for three items the views are c, a, b, c, a, and the same image stands on two pages with two separate views. The callback jumps without animation from page 4 to page 1 and from page 0 to page 3. If heights belonged to pages, the twin's view might not have its drawable yet and the jump would show as a change of height. Sharing the value by URL means both ends of a jump always agree. The adapter already turns a page position into its URL, so I can ask it.

The order inside the scroll callback matters. Settling on a padding page makes the callback call setCurrentItem without animation, and that normally reports the new position from within the same call. Fitting the height has to come before the jump. Otherwise the outer call would finish last and record page 4 as the current position when the pager is already on page 1.

I need that recorded position because an image can finish loading while the pager is at rest, or halfway between two pages. The measuring runnable then has to refit the pager without a scroll event to tell it where things are. Asking the pager for its current item would lose the offset and cause a brief jolt in the middle of a drag, so I keep the last reported position and offset. When a new set of items is shown, I set them from the pager's own current item after setCurrentItem, because a single item has no page 1 and the pager settles on 0 there.

A page with no measured image needs a height too. I considered falling back to half the screen width every time, but with several images of equal height and one that fails to load, the pager would swell or shrink each time it passed the failed page. Using the tallest height known so far avoids that and is closest to what such a page gets today. If nothing is known, half the screen width stays the answer, 540 px on a 1080 px screen, which is the placeholder the pager already starts with.

Each finished load now has to lead to a measurement, since any of them can bring a new height. To keep that cheap, I clear a pending measurement before posting the next one. That also tidies up the retry. At present several loads can each post the runnable, and if none of them finds a drawable, each one goes on rescheduling itself every second. With one pending measurement at most there is one retry chain, and a fresh load replaces the one-second wait with an immediate look. The retry keeps its present condition: it repeats only while no height at all is known.

A drawable may still be missing when its load is measured while other heights are known, in which case no retry is due. I cover that by having the lookup read the drawable itself whenever the URL has no remembered height. The next scroll over that page, or the next finished load, then picks it up. Since the callbacks no longer stop once a height exists, a late load may also arrive after teardown, when the runnable field is probably already null, so posting has to do nothing in that case.

Running on every scroll step puts resetHeaderHeight on a hot path. It sets the layout params unconditionally today, which requests a layout even if the value is the same. I make it return early when the height is unchanged, so a carousel of equally high images scrolls without any extra layout. Images that differ do cost a layout per step. ProHomeAdapter takes this object back from a recycled view's tag, so the pager probably sits in a list row, and the feel of that on a slow device still has to be checked.

Showing new items keeps its meaning. The remembered heights are cleared where mCarouselHeight is reset now, the pager returns to the placeholder, and the new images are measured from scratch even if a URL recurs, because the picture behind it may have changed.

I leave one thing alone on purpose. The height is still the drawable's intrinsic height in pixels, as it is now, and not a value scaled to the pager's width. How the image view fits its picture is a question for that widget, and mixing it in here would change the size of carousels that look right today. For a single image, or for images that all share one height, the measured result is therefore the same as before.

A test should pin down the 400 and 600 case in both load orders, expecting 400 on the first page, 600 on the second and 450 at an offset of 0.25. It should check that a page without an image takes the tallest known height, and the placeholder when there is none. It should also settle on the trailing padding page and confirm that the height does not change across the jump, and that a load finishing afterwards fits the pager to page 1. Finally, showing a different list should bring back the placeholder until the first new image arrives.

@@ -2,7 +2,8 @@
  * Shows items as a looping, auto-advancing ViewPager with a page indicator. startViewCreator pads
  * the list with the last item in front and the first item at the end. showImgCarousel turns that
  * list into views, and the indicator's scroll callback jumps off the padding pages. The pager
- * starts at screen-width/2 height and is resized once a loaded image reports a height.
+ * starts at screen-width/2 height. Once images are loaded it takes the height of the image on the
+ * current page, and blends between the heights of two pages while they scroll.
  * Auto-advance starts through the broadcast, after the one-second countdown ticks run out, or from
  * outside through startCarousel.
  */
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.resmgr.image.ResourceImageLoader;
 import net.zenvotro.component.widget.CirclePageIndicator;
@@ -64,10 +67,18 @@
     private boolean mStop;
 
     /**
-     * Zero or below means no image height has been measured yet, so each finished load posts a
-     * measurement.
-     */
-    private int mCarouselHeight;
+     * Measured image heights in pixels by image URL. A padding page shares the entry of the real
+     * page with the same item, so the jump between them never changes the height.
+     */
+    private Map<String, Integer> mImgHeights = new HashMap<String, Integer>();
+
+    /**
+     * The last reported scroll state: the left visible page and the fraction, from 0 up to 1, by
+     * which it has moved out. An image that loads between scrolls is fitted to this state.
+     */
+    private int mScrollPosition;
+
+    private float mScrollOffset;
 
     private View mView;
     private ImageAdapter mAdapter;
@@ -123,6 +134,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Comes before the jump below, because the jump reports its own position and that
+                // one has to be recorded last.
+                fitToScroll(position, positionOffset);
+
                 // Acts only once a scroll has fully settled. For 3 items the views are c, a, b, c,
                 // a: settling on 0 jumps to 3, and settling on 4 jumps to 1, both without
                 // animation.
@@ -203,7 +218,7 @@
             mShownImg = keyTag299Items;
             mImageViews.clear();
             // The new images are measured again.
-            mCarouselHeight = 0;
+            mImgHeights.clear();
             // Each view is blank and white until its image arrives through the adapter.
             for (Data399Item data399Item : keyTag299Items) {
                 ResizeableImageView itemiv = new ResizeableImageView(mContext);
@@ -228,22 +243,93 @@
             mViewPager.setAdapter(mAdapter);
             // Starts on the first real item, skipping the leading padding page.
             mViewPager.setCurrentItem(1, false) ;
-        }
-    }
-
-    /**
-     * Changes only the height, or creates full-width params if the pager has none.
+            // A single item stays on page 0, so the pager is asked where it really is.
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0;
+        }
+    }
+
+    /**
+     * Changes only the height, or creates full-width params if the pager has none. This runs on
+     * every scroll step, so an unchanged height requests no layout.
      */
     private void resetHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            return;
         } else {
             lp.height = height;
         }
         mViewPager.setLayoutParams(lp);
     }
 
+    /**
+     * Records the scroll state and sets the pager height for it. Between pages of 400 and 600 px an
+     * offset of 0.25 gives 450 px.
+     */
+    private void fitToScroll(int position, float positionOffset) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+
+        int height = getPageHeight(position);
+        if (positionOffset > 0) {
+            int nextHeight = getPageHeight(position + 1);
+            height += Math.round((nextHeight - height) * positionOffset);
+        }
+        resetHeaderHeight(height);
+    }
+
+    /**
+     * A page without a measured image takes the tallest height known so far, or the placeholder
+     * height of half the screen width if there is none.
+     */
+    private int getPageHeight(int position) {
+        if (position < mImageViews.size()) {
+            int height = measureImage(position);
+            if (height > 0) {
+                return height;
+            }
+        }
+
+        int tallest = 0;
+        for (int height : mImgHeights.values()) {
+            tallest = Math.max(tallest, height);
+        }
+        return tallest > 0 ? tallest : mScreenWidth/2;
+    }
+
+    /**
+     * Returns the image height of a page and remembers it by URL. Zero or below means the image is
+     * not there yet.
+     */
+    private int measureImage(int position) {
+        String url = mAdapter.getImageUrl(position);
+        Integer known = mImgHeights.get(url);
+        if (known != null) {
+            return known;
+        }
+
+        Drawable drawable = mImageViews.get(position).getDrawable();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (height > 0) {
+            mImgHeights.put(url, height);
+        }
+        return height;
+    }
+
+    /**
+     * Queues a measurement on the UI thread in place of one that is still waiting. Does nothing
+     * after destory.
+     */
+    private void postMeasure(long delay) {
+        if (mGetImgHeightRunnable != null) {
+            UtilsThread.getUIHandler().removeCallbacks(mGetImgHeightRunnable);
+            UtilsThread.getUIHandler().postDelayed(mGetImgHeightRunnable, delay);
+        }
+    }
+
     private IImageLoadingListener mImageLoadingListener = new IImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) { }
@@ -253,10 +339,8 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Measures on the UI thread after each finished load until a height is known.
-            if (mCarouselHeight <= 0) {
-                UtilsThread.getUIHandler().post(mGetImgHeightRunnable);
-            }
+            // Every finished load can bring a new height, so each one is measured.
+            postMeasure(0);
 
         }
 
@@ -344,29 +428,22 @@
     };
 
     /**
-     * Takes the largest intrinsic height among the drawables already loaded. For drawables of 400
-     * and 420 px the pager becomes 420 px.
+     * Records the height of every image already loaded and fits the pager to the page it is on. For
+     * drawables of 400 and 420 px the pager is 400 px on the first page and 420 px on the second.
      */
     private Runnable mGetImgHeightRunnable = new Runnable() {
         @Override
         public void run() {
-            int imgHeight = 0;
-            for (ResizeableImageView iv : mImageViews) {
-                Drawable drawable = iv.getDrawable();
-                if (drawable != null) {
-                    imgHeight = Math.max(imgHeight, drawable.getIntrinsicHeight());
-                }
-            }
-
-            if (imgHeight > 0) {
-                resetHeaderHeight(imgHeight);
-                mCarouselHeight = imgHeight;
+            for (int i = 0; i < mImageViews.size(); i++) {
+                measureImage(i);
             }
 
             // If nothing is loaded yet, it tries again every second until a drawable with a height
             // appears or destory removes it.
-            if (imgHeight <= 0) {
-                UtilsThread.getUIHandler().postDelayed(mGetImgHeightRunnable, 1000);
+            if (mImgHeights.isEmpty()) {
+                postMeasure(1000);
+            } else {
+                fitToScroll(mScrollPosition, mScrollOffset);
             }
         }
     };
@@ -374,9 +451,7 @@
     @Override
     public void onLoadImageComplete(int jobReturnValue, String imgUrl, Bitmap bitmap) {
         // The base class's load callback triggers the same measurement as the adapter's listener.
-        if (mCarouselHeight <= 0) {
-            UtilsThread.getUIHandler().post(mGetImgHeightRunnable);
-        }
+        postMeasure(0);
     }
 
 	@Override
